The OK button on the Wi‑Fi settings screen only reflects whichever field was edited last. A valid SSID edit enables OK and hides the password error even when the password is still invalid, and the reverse also happens. OK should be enabled only when both fields pass, and the remaining error should stay visible.

Each text watcher validates only its own field. The SSID watcher's afterTextChanged checks `WifiHelper.isPatternSsid` on the SSID. On success it calls `btnOK.setEnabled(true)` and hides `tvError`, whatever message that view was showing. The password watcher does the same with `WifiHelper.isPatternPsw`. So validity is decided by the most recent edit, not by the form as a whole.

Take a password that fails `isPatternPsw`. `tvError` shows `password_not_pat` and OK is disabled. If the user then types an SSID that passes `isPatternSsid`, the SSID watcher enables OK and hides the password message. The form can now be submitted with a bad password, and only the presenter's `checkError` stands in the way. With the new behaviour the same keystroke leaves OK disabled and keeps `password_not_pat` on screen.

I want one shared check that both watchers call. It validates the SSID first and the password second, and enables OK and hides `tvError` only when both pass. The SSID keeps priority: when both fields are bad the user sees `ssid_not_pat`, the field at the top of the form. I prefer this to tracking two boolean flags updated by each watcher. Reading both EditTexts directly cannot drift out of sync with what is on screen, including text set through `setSsidText` and `setPsw` once the watchers are attached.

The "YI" prefix rewrite in the SSID watcher stays in front of the check. The replace fires the watcher again, so the check runs against the rewritten text, exactly as it does today. The password watcher's icon redraw in onTextChanged is unrelated and stays as it is. OK still starts disabled in onCreate. The comment there currently says a watcher branch enables it, so I am rewording it to refer to the shared check. A test should cover three cases: a valid SSID with an invalid password leaves OK disabled with the password message, an invalid SSID shows the SSID message whatever the password is, and both valid enables OK and hides the error.

@@ -96,7 +96,7 @@
             }
         });
         setTextChangeListener();
-        // OK starts disabled, and only one of the watchers' afterTextChanged branches enables it.
+        // OK starts disabled, and only updateOkState enables it once both fields pass.
         btnOK.setEnabled(false);
     }
 
@@ -124,16 +124,7 @@
                     }
                 }
 
-                // This checks the whole SSID field. On success it enables OK and hides tvError,
-                // whichever message tvError was showing.
-                if(!WifiHelper.isPatternSsid(etWifiSsid.getText().toString())){
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(R.string.ssid_not_pat);
-                    btnOK.setEnabled(false);
-                }else{
-                    btnOK.setEnabled(true);
-                    tvError.setVisibility(View.INVISIBLE);
-                }
+                updateOkState();
             }
         });
 
@@ -155,18 +146,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same pattern as the SSID watcher, checking the full password with
-                // WifiHelper.isPatternPsw and showing password_not_pat when the check fails.
-                if(!WifiHelper.isPatternPsw(etWifiPsw.getText().toString())){
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(R.string.password_not_pat);
-                    btnOK.setEnabled(false);
-                }else{
-                    btnOK.setEnabled(true);
-                    tvError.setVisibility(View.INVISIBLE);
-                }
+                updateOkState();
             }
         });
+    }
+
+    /**
+     * Validates both fields together so that OK is enabled only when the SSID and the password
+     * both pass. The SSID error takes priority when both fields fail.
+     */
+    private void updateOkState() {
+        if(!WifiHelper.isPatternSsid(etWifiSsid.getText().toString())){
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(R.string.ssid_not_pat);
+            btnOK.setEnabled(false);
+        }else if(!WifiHelper.isPatternPsw(etWifiPsw.getText().toString())){
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(R.string.password_not_pat);
+            btnOK.setEnabled(false);
+        }else{
+            btnOK.setEnabled(true);
+            tvError.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
